Painting link routing accepts web paths that only resemble painting pages. A path such as /p/more/42 opens painting detail 42, /ywh/h5/indexes opens the painting home, and /p/m/-5 or /p/m/0 opens a detail page for an id that cannot be a painting. Users land on the wrong screen instead of the page they tapped. Home links should match only the index page itself, with or without a file extension. Detail links should match only the two real detail directories, followed by a positive id in plain digits. Genuine links must keep opening as they do now.

The home and detail handlers both decide by comparing the start of the raw path with a fixed text. That works for the links they are meant for, but a text prefix knows nothing about where a path segment ends. Anything that begins with the same characters is accepted as well, as long as it has three segments and, for details, a number at the end.

The detail handler shows it most clearly. It tests path.startsWith("/p/m") and path.startsWith("/ywh/h5"), neither of which closes the segment with a slash. For /p/more/42 there are three segments, the path does start with /p/m, and isLong("42") is true, so the method returns true. The handle method then passes 42 as extro_doc_id, and the user sees painting 42 although the link points into a different directory altogether.

The home handler has the same weakness one segment later. Its directories are closed properly, because the text goes on to index, but the page name itself is left open. So /ywh/h5/indexes, /ywh/h5/index2 and /ywh/m/index-old all count as the home page. The existing comment speaks of an index prefix, so the looseness is known, yet I see no sign that those other names are meant. The likely reason for a prefix is an extension such as index.html, and that form has to survive.

The third gap is in isLong. It says truthfully that it accepts a signed long, but it is used to answer another question, namely whether a segment is a document id. Long.parseLong takes a leading minus or plus, so /p/m/-5 passes and the detail page is asked for document -5. Zero passes too. Ids are probably positive everywhere else in the program, so the best such a link can do is open an empty or failing page.

For the detail directories the remedy is small: the prefixes become /p/m/ and /ywh/h5/, each with its closing slash. With that, /p/more/42 fails because the character after m is an o and not a slash, while /p/m/42 and /ywh/h5/42 match as before. I put the prefixes of both handlers into named arrays next to each other, since the slash is the whole point of the detail ones and deserves a comment that a later reader will not miss.

I consider comparing the first two entries of pathSegs instead of the raw path. It reads nicely, but it can quietly accept more than today: if the segment list leaves out empty pieces, which it probably does, a path with a doubled slash between p and m would start to match. Staying with the raw path and only making the prefix longer means the directory test can never say yes where it says no now. For a fix whose purpose is to accept less, that property is worth having.

For the home page I keep both existing prefixes and add a check on the third segment. It must be exactly index, or index followed by a dot. Under the present test /ywh/h5/indexes gives true; under the new one the prefix still matches, but the segment is neither index nor does it begin with index., so the result is false. For /ywh/m/index.html both tests give true. Demanding plain index alone would be simpler, but it would break links with an extension that open the home page now.

The id check becomes isDocId and takes the place of isLong, which has no other purpose in the detail handler than this one. It first requires every character to be between 0 and 9, then parses and requires a value above zero. The digit pass rejects -5 and +5 before parsing. It also rejects digits from other scripts, which Long.parseLong would accept. I prefer this to a bare check for a value above zero, because that would still let +5 through as 5. A pattern match would do as well, but the range problem would still need the parse.

The limits at the top end stay where they are. A string of twenty nines consists only of digits, so it reaches Long.parseLong, which throws NumberFormatException, and the method returns false just as isLong does. An empty string skips the loop and fails in the same place. An id with leading zeros, such as 007, is still accepted and still becomes 7. A null segment would now fail in the loop instead of returning false, but entries of a split path are not null, so I do not add a branch for it.

With the stricter id the detail handler no longer needs its explicit exclusion of /ywh/h5/index. That exclusion is already covered by the number test, because a last segment that begins with index can never be a number. Dropping it also removes a condition that mixes and with or inside one pair of brackets, which is easy to misread. The two handlers remain disjoint: a last segment cannot be an index page and a run of digits at once, so the order in which they are registered does not matter for these paths.

The conversion in handle stays as it is. It calls Long.valueOf on the third segment, and everything isDocId accepts converts without an exception, so the type and the key of the extra are untouched. Only the comment above it needs new wording, since it describes the requirement as merely numeric. The description at the top of the file should also say that lookalike paths are refused, because that is now part of what the home and detail handlers promise.

What happens to a refused link is decided outside these handlers. It is probably treated like any other address that no route claims and shown as a web page, which is the right outcome for a page that is not a painting; this still has to be checked once on a device. The module that sets up painting creates PaintingRouterInit without arguments and hands it on, so nothing changes for it, and I add no constructor and no public method.

A test should pin both sides of each boundary. For details, /p/m/42, /ywh/h5/42 and /p/m/007 are accepted, while /p/more/42, /ywh/h5x/42, /p/m/-5, /p/m/+5, /p/m/0 and /p/m/abc are refused. For the home page, /ywh/h5/index, /ywh/m/index and /ywh/h5/index.html are accepted, while /ywh/h5/indexes and /ywh/m/index2 are refused. It is also worth asserting that /ywh/h5/42 is not taken by the home handler and /ywh/h5/index is not taken by the detail handler, since the second now rests on the id check alone.

@@ -3,8 +3,8 @@
  * instance to the application, gives LogReporter a provider for session and user ids, and
  * registers handlers that map web links to app routes. Three handlers are registered: home pages,
  * painting detail pages and the publish editor page. Each handler declares which hosts and paths
- * it accepts. The detail and editor handlers also copy values derived from the path into route
- * extras.
+ * it accepts. The home and detail handlers refuse paths that merely begin like a painting path.
+ * The detail and editor handlers also copy values derived from the path into route extras.
  */
 package app.player;
 
@@ -23,6 +23,18 @@
 import java.util.Map;
 
 public class PaintingRouterInit extends LegacyRouteHandler {
+
+    /** Name of the home page, which may be followed by an extension. */
+    private static final String INDEX_PAGE = "index";
+
+    /** Where home page paths begin. The rest of the page name is checked by isIndexPage. */
+    private static final String[] HOME_PREFIXES = {"/ywh/h5/index", "/ywh/m/index"};
+
+    /**
+     * Directories that hold painting details. The closing slash matters: without it a directory
+     * whose name only starts the same way, such as "/p/more", would match too.
+     */
+    private static final String[] DETAIL_PREFIXES = {"/p/m/", "/ywh/h5/"};
 
     @Override
     public void onInitialize(@NonNull Context context, @Nullable String route) {
@@ -67,12 +79,12 @@
 
                     @Override
                     protected boolean isAllowedPath(String path, List<String> pathSegs) {
-                        // Requires exactly three path segments and an index prefix. For example,
-                        // "/ywh/h5/index" passes, while "/ywh/h5/42" is left to the detail
-                        // handler.
-                        return pathSegs.size() == 3 && (
-                                path.startsWith("/ywh/h5/index") || path.startsWith("/ywh/m/index")
-                        );
+                        // Requires exactly three path segments, the last being the index page. For
+                        // example, "/ywh/h5/index" and "/ywh/m/index.html" pass, "/ywh/h5/indexes"
+                        // is refused, and "/ywh/h5/42" is left to the detail handler.
+                        return pathSegs.size() == 3
+                                && startsWithAny(path, HOME_PREFIXES)
+                                && isIndexPage(pathSegs.get(2));
                     }
                 });
 
@@ -85,18 +97,20 @@
 
                     @Override
                     protected boolean isAllowedPath(String path, List<String> pathSegs) {
-                        // Accepts /p/m/<number>, or /ywh/h5/<number> other than the index path.
-                        // For example, /ywh/h5/42 passes, while /p/m/abc fails the isLong check.
-                        return pathSegs.size() == 3 && (
-                                path.startsWith("/p/m") || path.startsWith("/ywh/h5") && !path.startsWith("/ywh/h5/index")
-                        ) && isLong(pathSegs.get(2));
+                        // Accepts /p/m/<doc id> and /ywh/h5/<doc id>. For example, /ywh/h5/42
+                        // passes, while /p/m/abc and /p/m/-5 fail the isDocId check and /p/more/42
+                        // lies in another directory. The index page needs no exclusion of its own,
+                        // since its name is never a doc id.
+                        return pathSegs.size() == 3
+                                && startsWithAny(path, DETAIL_PREFIXES)
+                                && isDocId(pathSegs.get(2));
                     }
 
                     @Override
                     protected Router.RouteBuilder handle(Router router, String host, List<String> pathSegs, String path, Map<String, String> params) {
-                        // The third segment must be numeric: "/p/m/123" opens detail with doc id
-                        // 123, and a non-number is rejected by isAllowedPath. The key matches the
-                        // one openPaintingDetail sets.
+                        // The third segment is a positive number in plain digits, as isAllowedPath
+                        // rejects anything else: "/p/m/123" opens detail with doc id 123. The key
+                        // matches the one openPaintingDetail sets.
                         return router.withExtra("extro_doc_id", Long.valueOf(pathSegs.get(2)));
                     }
                 });
@@ -104,14 +118,38 @@
         registerEditorRoute();
     }
 
+    /** True when the path begins with at least one of the prefixes. */
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * True only when the string parses as a signed long. Null, non-digits and values beyond the
-     * long range all throw NumberFormatException and return false.
+     * True for "index" alone or with an extension, as in "index.html". Longer names such as
+     * "indexes" or "index2" are other pages.
      */
-    private static boolean isLong(String s) {
+    private static boolean isIndexPage(String segment) {
+        return INDEX_PAGE.equals(segment) || segment.startsWith(INDEX_PAGE + ".");
+    }
+
+    /**
+     * True only when the string consists of the digits 0 to 9 and its value is above zero. The
+     * digits are checked first because Long.parseLong also accepts a sign. An empty string and
+     * values beyond the long range throw NumberFormatException and return false.
+     */
+    private static boolean isDocId(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         try {
-            Long.parseLong(s);
-            return true;
+            return Long.parseLong(s) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
